When a code comes back from the scanner on the bill update screen, it is written straight into the product's barcode and the bill is marked changed, with no chance to check it. A blank or missing scan result gets saved as the barcode too. A target chosen earlier is never forgotten, even when it no longer matches a product in the shown bill. The user should see the scanned code and confirm it before anything is stored. Blank scans and stale targets should be turned away with a message. A confirmation that is waiting should survive the screen being recreated.

Today the scan flow works like this. The list adapter stores the product serial and bill number in the static `xfinalProductSl` and `xfinalBillNo` fields, then starts the scanner with `TAG_SCANNER`. When `onActivityResult` sees that request code with `RESULT_OK` and a non-null intent, it reads the "result" extra. If neither target is empty, it calls `updateBillProductBarcode`, `updateBillDetailsProductChangeStat` and `updateBillListChangeStat` right away and then reloads the list. The only guard is the empty-target toast "Something Wrong! Please Try Again".

That leaves several gaps in one flow. The user never sees the code that was read. A misread or a scan of the wrong label replaces the product's barcode and flags the product and its bill with change status "1", which they probably upload later. Undoing it means scanning again. Nothing checks the scanned value either. If the scanner returns a null or whitespace-only "result", that value goes straight to `updateBillProductBarcode`.

The targets are also never reset. Once set, `xfinalProductSl` and `xfinalBillNo` keep their values for the life of the process. The empty-target check only helps on the very first scan. After a cancelled scan or a finished save, a later stray result would still land on the old product. Because the fields are static, a value set for another bill's list could also still be sitting there when this screen gets a result.

Here is the first example. The user taps product serial "12" on a bill, so both targets are set, and the scanner returns "  ". Today the code calls `updateBillProductBarcode("12", "  ")`, marks the product and bill with "1", and reloads, so the product now shows a blank barcode. Under the new lines the blank check catches it. The user sees a toast asking for another scan, the targets are cleared, and nothing reaches the database.

The second example is a normal scan of "8901234567890" for serial "12", which is in the loaded list. Today it is written at once. Under the new lines the code goes into `pendingScanResult` and a non-cancelable dialog asks "Save barcode 8901234567890 for product serial 12?". Save runs the same three controller calls in the same order, then shows a short "Barcode saved" toast, clears the targets and reloads. Cancel writes nothing, clears the targets and closes the dialog.

I want the check, the message and the saving to live in this activity, not the adapter. `onActivityResult` is where the code arrives, and the reload after saving already happens here. The adapter only needs to keep doing what it does now: set the two statics and start the scanner with `TAG_SCANNER`. Their names, types and empty-string meaning stay the same, so that call site still compiles and behaves as before. The one difference is that the fields return to "" after each scan, whichever way it ends.

To judge whether a target is stale, I check the serial against `itemList`, the rows last loaded for the bill on screen. I compare each item's `getSl()` with `xfinalProductSl`, the same getter the adapter uses to set the target. I also considered comparing `xfinalBillNo` with `bilno`. But `xfinalBillNo` comes from each row's `getBlno()`, and I cannot be sure it is formatted exactly like the intent extra. A mismatch there would block every save, so membership in the displayed list is the safer test. `onActivityResult` runs before `onResume` reloads the list, so `itemList` still holds the rows the user tapped. After a process restart, `onCreate` has already loaded them through `initElements`.

The order of checks matters. The existing empty-target branch stays first and keeps its exact toast text, because that case has nothing to clear. After it come the blank-result check and the not-in-list check, and each of those clears the target. When the scanner comes back with another result code, or with a null intent, the new else branch also clears the target. That branch is what makes the empty-target check meaningful again. The value the user confirms is stored exactly as scanned. I only trim to decide whether it is blank, so the saved format does not change.

The dialog has to cope with recreation. On rotation, the statics survive but the dialog and the instance field `pendingScanResult` do not. After process death the statics are gone too. So `onSaveInstanceState` saves the pending code and both targets, but only while a confirmation is open. `onCreate` reads them back when the bundle holds a pending code and shows the dialog again. That happens after `initElements`, so `itemList` and the views exist by then. When there is no saved state, or no pending code, `onCreate` behaves exactly as before.

`onDestroy` dismisses a showing dialog so the window is not leaked when the activity goes away. It does not clear the pending state, because on rotation the new instance needs it. A real cancel goes through the dialog's Cancel button, which does clear it. `showScanConfirmDialog` also dismisses any dialog it already holds before building a new one, so a second result cannot stack two confirmations.

I use `androidx.appcompat.app.AlertDialog` because the activity already depends on appcompat. I write the click listeners as anonymous `DialogInterface.OnClickListener` classes, not lambdas, to match the file's plain style and avoid assuming a language level. That needs two new imports. I also have to update two comments. The header should describe confirmation, the blank and stale checks, and the reset. The comment on the static fields should say they are emptied again once a scan ends.

Other paths stay the same. Permissions, the reload button, `onResume` reloading and the empty-list panel keep their behaviour. The test that starts this screen from the list with `setup()` passes no saved state, so it takes the unchanged path.

A test should cover five cases. First, a `RESULT_OK` result with a blank "result" writes nothing and leaves both statics empty. Second, a valid result for a serial in the list shows the dialog, and nothing is written until Save is pressed. Third, Save writes the barcode, marks both change statuses "1" and empties the statics. Fourth, Cancel, or a scanner result that is not OK, writes nothing and empties the statics. Fifth, a serial not among the loaded rows is refused.

One more test should recreate the activity while the dialog is open and check that a confirmation for the same code and serial appears again. Finally, an empty target should still produce the original "Something Wrong! Please Try Again" toast.

@@ -5,11 +5,14 @@
  * fetchDataFromServer wraps the rows in a new adapter. That reload runs at creation, on each
  * resume and on a reload click. At start the camera permission is requested. When the scanner
  * returns with request code 1010, the static xfinalProductSl and xfinalBillNo fields select the
- * product and bill to update.
+ * product and bill to update. A non-blank code for a product in the shown list is only written
+ * after the user confirms it in a dialog; the pending code survives recreation, and the target is
+ * cleared once the scan is saved, dropped or cancelled.
  */
 package com.tordaria.hdorder.Ui.BillSerialNoUpdate;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -60,7 +64,8 @@
     AdapterSavedBillDetails adapter;
     /**
      * Target bill and product for the next scan result; they are static so they can be set from
-     * outside this instance, and an empty string means no target is chosen.
+     * outside this instance, and an empty string means no target is chosen. They are emptied
+     * again once a scan is saved, dropped or cancelled.
      */
     public static String xfinalBillNo = "";
     public static String xfinalProductSl = "";
@@ -68,6 +73,14 @@
      * Request code that onActivityResult matches to recognise a scanner result.
      */
     public static int TAG_SCANNER = 1010;
+    /**
+     * Scanned code waiting for the user's confirmation, or null when no confirmation is open.
+     */
+    String pendingScanResult;
+    AlertDialog scanConfirmDialog;
+    static final String STATE_PENDING_SCAN = "pendingScanResult";
+    static final String STATE_BILL_NO = "xfinalBillNo";
+    static final String STATE_PRODUCT_SL = "xfinalProductSl";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +98,16 @@
         initElements();
         onClickElements();
         checkPermissions();
+
+        // A confirmation that was open before recreation is shown again with its saved target.
+        if (savedInstanceState != null) {
+            pendingScanResult = savedInstanceState.getString(STATE_PENDING_SCAN);
+            if (pendingScanResult != null) {
+                xfinalBillNo = savedInstanceState.getString(STATE_BILL_NO, "");
+                xfinalProductSl = savedInstanceState.getString(STATE_PRODUCT_SL, "");
+                showScanConfirmDialog();
+            }
+        }
     }
 
 
@@ -166,6 +189,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open confirmation is kept, together with the target it belongs to.
+        if (pendingScanResult != null) {
+            outState.putString(STATE_PENDING_SCAN, pendingScanResult);
+            outState.putString(STATE_BILL_NO, xfinalBillNo);
+            outState.putString(STATE_PRODUCT_SL, xfinalProductSl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending state is left alone so a recreated activity can show the dialog again.
+        if (scanConfirmDialog != null && scanConfirmDialog.isShowing()) {
+            scanConfirmDialog.dismiss();
+        }
+        scanConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // The base context is wrapped with ViewPump before the activity uses it, so view inflation
         // goes through ViewPump's interceptors.
@@ -231,19 +275,75 @@
                 // database.
                 if(xfinalProductSl.equals("")||xfinalBillNo.equals("")){
                     Toast.makeText(ActivityBillUpdateDetails.this, "Something Wrong! Please Try Again", Toast.LENGTH_LONG).show();
+                } else if (scanResult == null || scanResult.trim().isEmpty()) {
+                    // A blank code would wipe the product's barcode, so it is never offered.
+                    Toast.makeText(ActivityBillUpdateDetails.this, "No barcode was read. Please scan again", Toast.LENGTH_LONG).show();
+                    clearScanTarget();
+                } else if (!isTargetInList()) {
+                    // The target was chosen elsewhere or the product is no longer saved here.
+                    Toast.makeText(ActivityBillUpdateDetails.this, "This product is not part of the bill shown. Please try again", Toast.LENGTH_LONG).show();
+                    clearScanTarget();
                 } else {
-                    // The scanned value becomes the product's barcode; the product row and then
-                    // its bill are set to change status "1", and the list reloads to show the new
-                    // value.
-                    controller.updateBillProductBarcode(xfinalProductSl,scanResult);
-                    controller.updateBillDetailsProductChangeStat(xfinalProductSl,"1");
-                    controller.updateBillListChangeStat(xfinalBillNo,"1");
-                    fetchDataFromServer();
-
+                    // Nothing is written yet; the user confirms the scanned code first.
+                    pendingScanResult = scanResult;
+                    showScanConfirmDialog();
                 }
 
-            }
-        }
+            } else {
+                // The scanner closed without a code, so the chosen target is dropped.
+                clearScanTarget();
+            }
+        }
+    }
+
+    private boolean isTargetInList() {
+        for (GetSetSavedBillDetails item : itemList) {
+            if (xfinalProductSl.equals(item.getSl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showScanConfirmDialog() {
+        if (scanConfirmDialog != null && scanConfirmDialog.isShowing()) {
+            scanConfirmDialog.dismiss();
+        }
+        scanConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Barcode")
+                .setMessage("Save barcode " + pendingScanResult + " for product serial " + xfinalProductSl + "?")
+                .setCancelable(false)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveScannedBarcode();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearScanTarget();
+                    }
+                })
+                .create();
+        scanConfirmDialog.show();
+    }
+
+    private void saveScannedBarcode() {
+        // The scanned value becomes the product's barcode; the product row and then its bill are
+        // set to change status "1", and the list reloads to show the new value.
+        controller.updateBillProductBarcode(xfinalProductSl,pendingScanResult);
+        controller.updateBillDetailsProductChangeStat(xfinalProductSl,"1");
+        controller.updateBillListChangeStat(xfinalBillNo,"1");
+        Toast.makeText(ActivityBillUpdateDetails.this, "Barcode saved", Toast.LENGTH_SHORT).show();
+        clearScanTarget();
+        fetchDataFromServer();
+    }
+
+    private void clearScanTarget() {
+        pendingScanResult = null;
+        xfinalBillNo = "";
+        xfinalProductSl = "";
     }
 
 }
